The two profile update requests, one for gender and one for garden, each build the same parameter map and post to the same update endpoint with the same hard-coded tag. The garden list request also passes a bare number. Meanwhile the screen declares named tag constants that nothing uses. A new editable field would mean a third copy. Posting any single profile field should go through one shared path that uses the named tags.

Today `updateGender` and `updateGarden` are near copies of each other. Each creates a `HashMap<String, String>` and puts one entry, the field name mapped to `id + ""`. Each then calls `CommonHttpHelper.postWithHandler` with the literal tag `10`, the same update URL and the shared `responseHandler`. A comment inside `updateGender` even says they differ only in the field name. `loadGardenList` passes the literal `4`. Yet the class declares `REQUEST_UPDATE = 10` and `REQUEST_GARDEN_LIST = 4`, documented only as "same value as" those literals. So the constants echo the numbers rather than drive them. If one of them changes, the response handler's dispatch and the requests can silently drift apart.

I want one private helper that takes the field name and the id, builds the single-entry map and posts it with `REQUEST_UPDATE`. `updateGender` and `updateGarden` become one-line delegations that keep their current signatures and visibility. This matters because the gender click listeners call `activity.updateGender(1)` and `activity.updateGender(2)`, and `onActivityResult` calls both methods. `loadGardenList` switches its tag to `REQUEST_GARDEN_LIST`. The Javadoc on the two constants changes so they are described as the source of the tag, not a copy of it.

I considered a more general helper that takes a whole parameter map and a tag, so it could also serve `loadUserInfo` and `loadGardenList`. Those calls hit different endpoints and carry different parameters, though, so such a helper would only wrap `postWithHandler` and save nothing. The real duplication is the "update one profile field" shape, so the helper should fit exactly that. I am also leaving `loadUserInfo`'s tag `5` and `uploadAvatar`'s tag `1` alone. There is no dedicated constant for 5, and the constant with value 1 is overloaded with request-code and result-code roles. Tying the upload to it would add meaning rather than remove duplication.

Nothing on the wire changes. Picking gender 2 still posts `{"gender": "2"}` to the update URL with tag 10. Picking garden 9 still posts `{"garden_id": "9"}` with tag 10. The garden list still goes out with tag 4 and the same five parameters. The response handler probably switches on these tag values to call `refreshUserInfoView` or `setGardenList`, so the numbers must stay the same. Because the constants hold the same values as the literals they replace, it keeps receiving identical tags. Negative or zero ids are formatted exactly as before, since the helper uses the same `id + ""` concatenation. The field names are passed as the same string literals, so the server sees identical keys.

A test should capture the arguments handed to `postWithHandler` for `updateGender(1)`, `updateGender(2)` and `updateGarden` with some id. It should assert the tag, the URL and a single-entry map with the expected key and decimal value. It should also check that `loadGardenList` still uses tag 4.

@@ -60,11 +60,11 @@
 public class MyDeatilsActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, RequestLoader.ReRequestListener {
 
 	/**
-	 * Same value as the tag passed with the update posts in updateGender and updateGarden.
+	 * Tag passed with every profile update post, whichever single field it changes.
 	 */
 	private static final int REQUEST_UPDATE = 10;
 	/**
-	 * Same value as the tag passed by loadGardenList.
+	 * Tag passed by loadGardenList.
 	 */
 	private static final int REQUEST_GARDEN_LIST = 4;
 	/**
@@ -485,18 +485,21 @@
 	 * @param id
 	 */
 	void updateGender(int id) {
-
+		postProfileUpdate("gender", id);
+	}
+
+	private void updateGarden(int id) {
+		postProfileUpdate("garden_id", id);
+	}
+
+	/**
+	 * Posts one profile field to the update endpoint; the id is sent as a decimal string and the
+	 * reply is tagged REQUEST_UPDATE for the shared handler.
+	 */
+	private void postProfileUpdate(String field, int id) {
 		HashMap<String, String> parameter = new HashMap<String, String>();
-		// The id is sent as a decimal string; updateGender and updateGarden use the same endpoint
-		// and tag 10 and differ only in the field name.
-		parameter.put("gender", id + "");
-		CommonHttpHelper.postWithHandler(mContext, 10, "https://api.service.example/uc/suser/update", parameter, responseHandler);
-	}
-
-	private void updateGarden(int id) {
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("garden_id", id + "");
-		CommonHttpHelper.postWithHandler(mContext, 10, "https://api.service.example/uc/suser/update", parameter, responseHandler);
+		parameter.put(field, id + "");
+		CommonHttpHelper.postWithHandler(mContext, REQUEST_UPDATE, "https://api.service.example/uc/suser/update", parameter, responseHandler);
 	}
 
 	private void loadGardenList() {
@@ -508,7 +511,7 @@
 		parameter.put("version_id", AppConstants.PendingValue);
 		parameter.put("channel_id", AppConstants.DefaultLimit);
 		parameter.put("device", AppConstants.ResetValue);
-		CommonHttpHelper.postWithHandler(mContext, 4, "http://api.service.example/cabzoo/app/garden/list", parameter, responseHandler);
+		CommonHttpHelper.postWithHandler(mContext, REQUEST_GARDEN_LIST, "http://api.service.example/cabzoo/app/garden/list", parameter, responseHandler);
 	}
 
 	private void loadDefaultCommunities() {
